Time sync only happens on a fixed schedule: once when it is started, then every 15 minutes. A user who has just allowed it, or who sees a wrong clock, has to wait for the next run, and no screen can find out whether a run did anything.

The rest of the app should be able to ask for a sync at any moment and learn the outcome in a form it can show to the user: done, not supported, not allowed, or failed. The periodic schedule and the current rules for when syncing is permitted must stay as they are.

Today the only way into a sync is the schedule. startTimeSync hands the runnable to scheduleAtFixedRate with an initial delay of 0 and a period of DELAY_CHECK_MINUTES, which is 15, and checkAndUpdateTime itself is private. If the user allows syncing one minute after a run was skipped, nothing happens for about fourteen more minutes. The settings screen already puts DELAY_CHECK_MINUTES into a message, so the wait is something users are told about but cannot shorten.

The second gap is that the work has no readable outcome. checkAndUpdateTime ends in runCatching and onFailure, so it yields a Result that the periodic task has no use for, and that Result is a success both when the setting was toggled and when the else branch merely logged that sync is unsupported or not enabled. A caller given that value as it stands could not tell a real sync from a skipped one. So I want a public request function and a proper outcome, and the two belong together: a button that starts something invisible is not much better than waiting.

For the outcome I prefer a small enum over a Boolean. False would cover three situations that call for different words on a screen: the device cannot do it, the user has not allowed it, or the write just went wrong. The else branch joins the first two, so there I ask isTimeSyncSupported once more: if it is true, the missing condition was the permission in preferences, otherwise it was support. The opening condition and the log text remain untouched, so the scheduled runs decide exactly as before.

The request should go through the existing executor and not call checkAndUpdateTime directly. The method sleeps for 1000 ms between writing 0 and writing 1, which would freeze a screen calling from the main thread. A direct call could also interleave with a scheduled run, so that one run turns AUTO_TIME back on in the middle of the other's pause. On the single executor thread a request made during a run simply waits for it and then does its own toggle. Calling startTimeSync again would also sync at once, but it would add a second periodic task each time, so it is no substitute.

The result then has to get back to the caller. I post it to the main thread through a Handler, because the likely user is a screen that updates its views. It also means a slow callback cannot hold up the next sync, and an exception in a callback surfaces on the main thread instead of being swallowed by the executor's future. The settings fragment is Java, so from there the call goes through INSTANCE and the lambda has to return Unit.INSTANCE; that is a little clumsy but workable.

Some concrete cases. With supported and allowed both true, the present method writes 0, sleeps, writes 1 and nobody hears of it; a request now ends with SYNCED after roughly a second. With supported true and allowed false, the present code only logs; a request gives NOT_ALLOWED and writes nothing. If putInt throws, the failure handler logs it and marks sync as unsupported as it does now, and the request gives FAILED. A further request after that gives NOT_SUPPORTED, since the preference is now false.

SYNCED must not promise too much. It says that the automatic time setting went off and back on, not that the platform has already fetched a correct time, and the comment on the value should say just that. Requests are not merged either: five quick taps mean five toggles in a row, each with its own answer, so a screen should probably disable its button until the callback arrives. The schedule is not shifted, so a periodic run may follow shortly after a requested one, which is harmless.

Tests should pin down the four outcomes against the two preferences and a throwing settings write, that no write happens for NOT_ALLOWED and NOT_SUPPORTED, and that the callback arrives on the main thread. Another worthwhile case is a request made while a run is sleeping: the writes should come out as 0, 1, 0, 1 and never interleaved. startTimeSync keeps its signature and its schedule, so the application's start-up call needs no change.

@@ -1,6 +1,8 @@
 package com.prinetix.touchpomarketplace.helper
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.prinetix.touchpomarketplace.appContext
 import java.util.concurrent.Executors
@@ -10,6 +12,23 @@
 
 object TimeSyncHelper {
     const val DELAY_CHECK_MINUTES: Long = 15
+
+    /**
+     * Outcome of a single time sync run.
+     */
+    enum class SyncResult {
+        /** The automatic time setting was turned off and back on. The clock may still lag behind. */
+        SYNCED,
+
+        /** Nothing was written, because time sync is marked as unsupported. */
+        NOT_SUPPORTED,
+
+        /** Nothing was written, because time sync is not allowed in settings. */
+        NOT_ALLOWED,
+
+        /** The run threw an exception, and time sync is now marked as unsupported. */
+        FAILED
+    }
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -26,10 +45,24 @@
     }
 
     /**
+     * Requests a time sync now instead of waiting for the next periodic run.
+     * The periodic schedule is not changed. A request made during a run is handled after it.
+     * @param onFinished called on the main thread with the outcome of the requested run.
+     */
+    fun requestTimeSync(onFinished: (SyncResult) -> Unit) {
+        // Sharing the single executor thread keeps this run from interleaving with a periodic one.
+        executor.execute {
+            val result = checkAndUpdateTime()
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
+        }
+    }
+
+    /**
      * Forces a time sync by turning the automatic time setting off and back on.
      * On failure, time sync is marked as unsupported.
+     * @return what this run did.
      */
-    private fun checkAndUpdateTime() = runCatching {
+    private fun checkAndUpdateTime(): SyncResult = runCatching {
         if (PreferencesHelper.isTimeSyncSupported() && PreferencesHelper.isTimeSyncAllowed()) {
             val contentResolver = appContext.contentResolver
             Settings.Global.putInt(contentResolver, Settings.Global.AUTO_TIME, 0)
@@ -39,14 +72,20 @@
             Thread.sleep(1000)
             Settings.Global.putInt(contentResolver, Settings.Global.AUTO_TIME, 1)
             Timber.v("Wrote settings to true")
+            SyncResult.SYNCED
         } else {
             Timber.v("Time sync is not supported or not enabled in settings")
+            if (PreferencesHelper.isTimeSyncSupported()) {
+                SyncResult.NOT_ALLOWED
+            } else {
+                SyncResult.NOT_SUPPORTED
+            }
         }
     }.onFailure {
         Timber.e(it)
         // Later runs check isTimeSyncSupported first, so any exception stops all further toggling.
         PreferencesHelper.setTimeSyncSupported(false)
-    }
+    }.getOrDefault(SyncResult.FAILED)
 
     /**
      * Check if current platform supports time synchronization.
